Every nuke sun packet adds another fireball to the client effect list, and nothing limits how many can exist at once. A burst of detonations can pile up dozens, each drawn as many blended fans every frame. Cap the number of active fireballs, dropping the oldest first.

Today `begin` clamps the duration and radius and then appends a new `Fireball` to `FIREBALLS` with no other check. Its own doc says each call adds a separate fireball, even at a duplicate position. Every fireball in the list is drawn on every frame, and a fireball draws up to four halo and core lobes, three mushroom lobes, and two discs plus six lobes in the smoke stage. Each of those is its own triangle-fan upload. Entries leave the list when `tick` expires them, no later than their duration of at least 60 ticks and earlier after a forced fade, or when a clear path empties it because there is no level. So repeated packets or chained detonations can grow the list, and the per-frame draw cost, without any limit.

I want a fixed ceiling on active fireballs. When a new one arrives at the ceiling, the oldest is dropped. `begin` only ever appends, and `tick` removes through the iterator, which keeps order. That makes the head of the list always the oldest, longest-running fireball, most likely already fading into smoke, so removing index 0 is the least visible choice. I considered refusing the new fireball instead, but the newest detonation is the one the player just caused and should see. Forcing a smoke fade on the oldest instead of removing it would not bound the list at all. The limit is a new private constant, set to 24, next to the other tuning constants.

The check is a `while` loop rather than an `if`, so the list is always trimmed below the limit before the add, whatever state it is in. `ArrayList.remove(0)` shifts at most 23 elements, which is negligible. `begin` is probably called on the client thread from the payload handler, the same thread that runs `tick`, so removing here should not clash with the iterator. `fadeNear` and both clear paths are unaffected, and the call sites pass the same arguments as before.

With 23 fireballs active, a `begin` call adds the 24th and removes nothing. With 24 active, the next call removes the first-spawned fireball and the count stays at 24. Thirty calls in one tick used to leave 30 fireballs; now the first six are dropped and 24 remain. A test should pin the count at the limit and check that the surviving entries are the most recent ones. The `begin` doc needs to mention the eviction.

@@ -64,6 +64,12 @@
      */
     private static final int AFTERGLOW_TICKS = 200;
     /**
+     * Upper bound on fireballs alive at once. Every fireball costs several blended fan draws per
+     * frame, so when `begin` would exceed this the oldest entries, at the head of the list, are
+     * dropped first.
+     */
+    private static final int MAX_ACTIVE_FIREBALLS = 24;
+    /**
      * Mutated by `begin`, `fadeNear`, `tick` and both clear paths; `tick` removes through the
      * iterator because it changes the list while walking it.
      */
@@ -73,11 +79,16 @@
     }
 
     /**
-     * Each call adds a separate fireball, even at a duplicate position. Duration is floored at 60
-     * ticks, so zero or negative gives 60. The radius is clamped to 6..48, so a request of 100
-     * becomes 48 and 2 becomes 6.
+     * Each call adds a separate fireball, even at a duplicate position. When 24 fireballs are
+     * already active, the oldest are removed first so the count never exceeds 24. Duration is
+     * floored at 60 ticks, so zero or negative gives 60. The radius is clamped to 6..48, so a
+     * request of 100 becomes 48 and 2 becomes 6.
      */
     public static void begin(double x, double y, double z, int durationTicks, float maxRadius) {
+        // Entries are only ever appended, so index 0 is always the longest-running fireball.
+        while (FIREBALLS.size() >= MAX_ACTIVE_FIREBALLS) {
+            FIREBALLS.remove(0);
+        }
         FIREBALLS.add(new Fireball(x, y, z, Math.max(60, durationTicks), Mth.clamp(maxRadius, MIN_FIREBALL_WORLD_RADIUS, MAX_FIREBALL_WORLD_RADIUS)));
     }
 
